When a trade row shows its profit or loss, it gives only the money figure. A gain of 4.50 on a stake of 15 and the same gain on a stake of 500 look alike, so users must work out how well a trade did. Let whoever builds the row ask for the percentage of the investment beside the amount, signed, to one decimal place. Leave it out for no-cost questions (nature 2) and when the investment is zero or less. Rows that do not ask for it must look exactly as they do today.

The profit line in this row is a single money string. The branch for an open position on the no side ends by calling setText on overallReturnFactor with decimalFormat.format(value), then picks green or pink from the sign of value. The class comment says the other cases work on the same kind of figure: the stored returns, the negated investment, or the default value minus the price, times the quantity. None of that tells a user how large the result is relative to the stake.

A concrete case shows the gap. Take a trade with price "5", quantity "3" and investment "15", on a side whose default value is 6.5. The value is 1.5 times 3, which is 4.5, and the present format turns it into the currency symbol followed by 4.50. With the option on, the same row reads symbol 4.50 (+30.0%). With an investment of "50" that is lost, value is -50: today the text is a minus, the symbol and 50.00, and with the option it gains (-100.0%) after it.

I want this to be something the creator of the item chooses, in the way showActions already is. Changing the text for everyone would alter every existing screen, and the row's text area may be narrow, so a longer string should not appear unasked. A public final boolean next to showActions fits how the class holds its settings, and it stays fixed for the life of the item.

For construction I keep the present seven-argument signature and have it delegate to a wider constructor with the option off. OrdersDataObserver builds these items with the contest details and the trade first, and it keeps compiling and gets the same rows. The new flag goes last, so the first seven arguments mean the same thing in both forms. The unchecked casts stay in one place, in the wider constructor, and the suppression moves with them, because the delegating constructor only forwards its arguments and casts nothing.

The remaining question is where to build the longer text. I could swap the format call in every branch that shows money, but that spreads one option over all the winner and tab cases, and a case added later could easily miss it. By the end of the chain the figure is already in value, so a single check there can set the combined text. This means setText runs twice when the option is on. That is a small cost at bind time, and the branches themselves stay as they are.

That placement has one consequence for the declaration. Today value is declared without an initial value, which works as long as it is read only in branches that assign it. Questions of nature 2 show fixed figures and probably never assign it, so the compiler would reject a read after the chain. I start it at 0.0F and say why in a comment. The zero is never displayed, because the check at the end also requires that the nature is not 2.

Leaving nature 2 out is also right in its own terms. Those rows say "Bought @ No Cost", so there is no stake to measure against, and the figures 0 and 1 are not real profit. A percentage there would be invented information.

The base is the trade's investment string, parsed as a float. Price times quantity would be a candidate for open positions, but the investment is the amount the row already displays as the stake, and one base for open and settled trades keeps them comparable. The two should probably agree; if they ever differ, the percentage follows the investment on screen. An investment of zero or less has no sensible percentage, so the money figure is returned alone, which also avoids dividing by zero.

For settled wins I measure the returns exactly as they are shown. If that field ever included the stake as well as the gain, the percentage would be too high, but so would the amount beside it today. The class treats it as the profit figure, so I follow that, and the meaning of the field on the data side still has to be checked before a screen turns the option on.

Rounding needs some care. Formatting a tiny negative ratio directly could give a minus in front of 0.0, which looks like a mistake. I round to one decimal place first and then choose the pattern: a result of zero gets no sign, anything else gets an explicit plus or minus. With a value of -0.01 on an investment of "500" the ratio is -0.002 percent, so the row reads minus symbol 0.01 (0.0%). The colour still follows the money value and is not touched. In the pattern the percent sign is quoted, because an unquoted one would make DecimalFormat multiply by a hundred, and the number is already a percentage.

With the option on, a winning row now parses the investment too, so a malformed investment string would throw there as it would when parsed for a loss. I do not soften that, since a silent fallback would hide bad data. With the option off, the new helper is never called, so no additional parsing takes place.

A test should pin down the text for a few trades with the option on: 4.5 on "15" gives +30.0%, a lost "50" gives -100.0%, a zero investment shows only the money, and a nature 2 question keeps its fixed figure. It should also build a row through the seven-argument constructor and confirm that no parentheses appear. Rebinding a row after its tab changes is worth one case, because the text must follow the new value. Whether the longer string fits the layout has to be checked on a narrow screen.

@@ -4,7 +4,9 @@
  * each bind, so a rebound row reflects their current values. Tab 1 treats the trade as a yes
  * position and any other tab as a no position. A known winner gives either the stored returns or
  * the negated investment, and no winner gives the side's default value minus the price, times the
- * quantity. Question nature 2 replaces money amounts with fixed 0 or 1 figures.
+ * quantity. Question nature 2 replaces money amounts with fixed 0 or 1 figures. When
+ * showReturnPercent is set as well, the profit or loss is followed by its percentage of the
+ * investment, except for question nature 2 and for trades without a positive investment.
  */
 package app.rennetra.match.questions;
 
@@ -32,6 +34,11 @@
     public final TradeData tradeData;
     public final boolean showActions;
     /**
+     * Adds the percentage of the investment to the profit or loss line. It has no effect while
+     * showActions is off, because that line is hidden then.
+     */
+    public final boolean showReturnPercent;
+    /**
      * Both callbacks are only handed to the click listeners created in bind; this class never
      * calls them directly.
      */
@@ -40,8 +47,18 @@
     public final Function0<String> status;
     public final Function0<Integer> currentTab;
 
+    /**
+     * Creates a row whose profit or loss line shows the money figure only.
+     */
+    public RennetraTradeItem(ContestDetailsData contestDetails, TradeData tradeData, boolean showActions, Function1<? super TradeData, Unit> cancelCallback, Function1<? super TradeData, Unit> clickCallback, Function0<String> status, Function0<Integer> currentTab) {
+        this(contestDetails, tradeData, showActions, cancelCallback, clickCallback, status, currentTab, false);
+    }
+
+    /**
+     * Creates a row that can also show the profit or loss as a percentage of the investment.
+     */
     @SuppressWarnings("unchecked")
-    public RennetraTradeItem(ContestDetailsData contestDetails, TradeData tradeData, boolean showActions, Function1<? super TradeData, Unit> cancelCallback, Function1<? super TradeData, Unit> clickCallback, Function0<String> status, Function0<Integer> currentTab) {
+    public RennetraTradeItem(ContestDetailsData contestDetails, TradeData tradeData, boolean showActions, Function1<? super TradeData, Unit> cancelCallback, Function1<? super TradeData, Unit> clickCallback, Function0<String> status, Function0<Integer> currentTab, boolean showReturnPercent) {
         super();
         this.contestDetails = contestDetails;
         this.tradeData = tradeData;
@@ -51,6 +68,7 @@
         this.clickCallback = (Function1<TradeData, Unit>) clickCallback;
         this.status = status;
         this.currentTab = currentTab;
+        this.showReturnPercent = showReturnPercent;
     }
 
     @Override
@@ -65,7 +83,8 @@
         // The negative subpattern puts the minus before the symbol, so -12.5 gives "-", the symbol
         // and 12.50, and 3 gives the symbol and 3.00.
         DecimalFormat decimalFormat = new DecimalFormat(currency + "0.00;-" + currency + "0.00");
-        float value;
+        // Stays zero for question nature 2, which shows fixed figures and never a percentage.
+        float value = 0.0F;
         if (this.contestDetails.getQuestion_main_nature() == 2) {
             binding.sjds.setText("Bought @ No Cost");
         } else {
@@ -163,6 +182,12 @@
                 binding.overallReturnFactor.setText(decimalFormat.format(value));
                 binding.overallReturnFactor.setTextColor(value >= 0.0F ? Color.parseColor("#11b15b") : Color.parseColor("#E91E63"));
             }
+
+            // Every money case above leaves its figure in value, so the percentage is added once
+            // here. The colour already set for the figure stays.
+            if (this.showReturnPercent && this.contestDetails.getQuestion_main_nature() != 2) {
+                binding.overallReturnFactor.setText(this.formatReturnWithPercent(decimalFormat, value));
+            }
         } else {
             // With actions off, the profit area collapses completely.
             binding.activityRadius.setVisibility(View.GONE);
@@ -170,4 +195,29 @@
         }
 
     }
+
+    /**
+     * Puts the percentage of the investment behind the money figure. Example: 4.5 on an
+     * investment of "15" gives the symbol, 4.50 and (+30.0%).
+     */
+    private String formatReturnWithPercent(DecimalFormat moneyFormat, float value) {
+        String money = moneyFormat.format(value);
+        float investment = Float.parseFloat(this.tradeData.getInvestment());
+        // Without a positive investment there is nothing to measure against.
+        if (investment <= 0.0F) {
+            return money;
+        }
+
+        // Rounding to one decimal place comes first, so that a result of zero carries no sign.
+        double percent = Math.round(value * 1000.0 / investment) / 10.0;
+        DecimalFormat percentFormat;
+        // The percent sign is quoted because the number is already a percentage.
+        if (percent == 0.0) {
+            percentFormat = new DecimalFormat("0.0'%'");
+        } else {
+            percentFormat = new DecimalFormat("+0.0'%';-0.0'%'");
+        }
+
+        return money + " (" + percentFormat.format(percent) + ")";
+    }
 }
